Every age-limited refresh of the FREA group replaces the group on screen with a loading state, even when the stored group is under two minutes old and nothing needs fetching. Screens that ask for a refresh as a precaution therefore lose data that is still good. An age-limited refresh should leave a displayed group alone while it is the stored one and young enough. If that group is too old, it should stay up, with no loading state, until the new group or a failure arrives. Requests without an age limit, and refreshes with no matching group on display, should still show loading first.

The trouble starts in `handle`. It publishes `Result.Loading.INSTANCE` on the subject before it knows anything about the request, and the comment there says so outright: observers see a loading state for every request. Only afterwards, once the previous source is detached, does it look at `staleTime` and call `isStale`. By the time the code learns that the stored group is young enough, the group on screen has already been replaced and its stream dropped.

For a request with no stale time that order is reasonable, because the caller asks for a fetch whatever the age. For `refresh`, which passes 120000 ms, it defeats the purpose. An age limit says "only bother if this is old", yet the observers are bothered every time.

Take a current time of 1,000,000 and a displayed, stored group stamped 950,000. Its age is 50,000, below 120,000, so `isStale` returns false. Today observers get Loading, the old source goes, `fetchGroups(false)` is called, and the group presumably comes back unchanged. With the new order, `planFetch` answers `KEEP_SHOWN` and `handle` returns before it touches the subject or the source. Nothing is emitted and the attached stream stays attached.

Now stamp the same group 850,000. The age is 150,000 and the group is stale. Today that means Loading and then `fetchGroups(true)`. I still want `fetchGroups(true)`, but without Loading, because a slightly old group is more useful to a reader than a blank one. That is `REFRESH_QUIETLY`: the old source is swapped for a new one and the group stays published until something replaces it.

So there are four outcomes where the present code has a single boolean, `shouldRefresh`. I could carry two or three loose booleans through `handle`, but not every combination makes sense and the reader would have to work out which do. A small private enum with a `refresh` and a `quiet` flag names the four cases, and `planFetch` becomes the one place that chooses between them. The counter statements that sit in the age branch move along with that branch as they are.

To choose, the model has to know what its observers are looking at. I could read the value back from the subject, but this code only ever writes to it, so I prefer a `published` field that records the last result handed on. It is null while the model's own Loading is showing, since `handle` clears it just before setting Loading.

A success in `published` is not enough by itself. If the store has been emptied or now holds another group, for instance after a different user signs in, keeping the old one up would be wrong. `showsStoredData` therefore demands that the displayed group and the stored group carry the same timestamp. If either group or the displayed timestamp is missing, the answer is no and the request goes through Loading as it does today. This rests on a changed group getting a new timestamp, which is probably so but should be checked against the code that writes the store.

Reading the store needs the translation from `Dispatcher.NO_VALUE` to null that `isStale` performs inline. Two copies of a sentinel check would invite drift, so it becomes `storedData`, and `isStale` calls that. A missing group still leaves `lastDate` null there, which still means stale.

Skipping the Loading that `handle` sets is only half the job. The mapped stream may well deliver a Loading of its own while the network call runs, and that would blank the screen just the same. The observer therefore has to know that it belongs to a quiet refresh. `ResultTracker` wraps `ResultLogger`: it records each result in `published` and passes it on, but in a quiet refresh it holds back Loading while a success is still published. Once a failure has been published there is nothing worth protecting, so a later Loading goes through. A held Loading does not reach `ResultLogger` either, so it is not logged.

The order inside the tracker matters. `StatePresenter3` calls `setEnabled(false)` on an error, and that may happen synchronously while the failure is being published. That call re-enters `handle`, clears `published` and attaches another stream. If the tracker recorded its result after publishing, it would overwrite the newer state with the old failure. Recording first avoids that.

A failed quiet refresh still publishes its failure, because hiding it would leave observers believing that an old group is current. After that `published` is no longer a success, so the next age-limited request shows Loading and fetches as it does now. If the current time can't be obtained, `isStale` stays true, and a matching displayed group is refreshed quietly.

`onCleared` also has to reset `published`. It detaches the source, and a success left behind could make a later age-limited request return early with no stream attached. The reset goes straight after `super.onCleared()`, ahead of the rest of the method, so that it always runs.

The other callers keep what they have. `UserSuccessHandler` calls `setLoading(false)`, `StatePresenter3` calls `setEnabled(false)` and `ValueNotifier` calls `setCompleted(true)`; none of these passes a stale time, so they land on `LOAD` or `LOAD_AND_REFRESH`, both with Loading first. What does change is that an age-limited request may now produce no new result at all, so any screen that waits for an emission after `refresh` needs a look. I also leave one thing alone on purpose: a second age-limited request during a slow quiet fetch still starts a new fetch.

Tests should pin the sequence that observers see. With the group stamped 950,000 displayed and stored, `refresh` should emit nothing and not call `fetchGroups`. Stamped 850,000, it should call `fetchGroups(true)`, emit no Loading even if the stream sends one, and then emit the new group or the failure. With an empty store, a different stored timestamp or a previous failure, Loading should come first. `setCompleted(false)` should emit Loading even over a fresh group, and `refresh` after `onCleared` should attach a stream again.

@@ -1,10 +1,11 @@
 /*
  * Loads FREA group data and publishes it to the UI as a Result on the inherited subject.
  * setCompleted, refresh and the two alias methods each build a GetGroupParams for execute, which
- * routes it through dispatch to handle. handle sets Result.Loading, detaches the previous fetch
- * stream and decides whether to refresh, either from networkFirst or, when a staleTime is given,
- * through isStale. It then attaches the new mapped fetch stream with a ResultLogger observer. The
- * dispatcher field is the per-instance state that handle replaces and onCleared detaches.
+ * routes it through dispatch to handle. handle first asks planFetch whether to keep the group on
+ * show, refresh it without Loading, or set Result.Loading and fetch. Unless the group is kept, it
+ * then detaches the previous fetch stream and attaches the new mapped one with a ResultTracker
+ * observer, which passes results on to ResultLogger. The dispatcher and published fields are the
+ * per-instance state; onCleared detaches the one and resets the other.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
     private final RawDateConverter rawDateConverter;
 
     private Dispatcher<Result<FreaGroupData>> dispatcher;
+
+    // The last result passed on from a fetch stream, or null while the Loading set by handle is
+    // showing or nothing has been fetched yet.
+    private Result<FreaGroupData> published;
 
     /**
      * Both collaborators are required, so checkNotNull rejects a null before either field is
@@ -41,7 +46,7 @@
 
     /**
      * Passes z as the direct refresh choice with no stale time, so handle uses z as given and
-     * never consults isStale.
+     * never consults isStale. Loading is always published before the fetch.
      */
     public final void setCompleted(boolean z) {
         int i = 2 % 2;
@@ -55,7 +60,9 @@
 
     /**
      * Gives a 120000 ms (two minute) stale time, so handle ignores the false flag and refreshes
-     * when the stored data is at least two minutes old or its age can't be read.
+     * when the stored data is at least two minutes old or its age can't be read. If the stored
+     * group is the one on show, no Loading is published: a younger group is left as it is, and an
+     * older one stays up until the new group or a failure arrives.
      */
     public final void refresh() {
         int i = 2 % 2;
@@ -84,6 +91,67 @@
         }
     }
 
+    /**
+     * What a request leads to: whether fetchGroups is told to refresh, and whether the group on
+     * show stays up in the meantime.
+     */
+    private enum FetchPlan {
+        KEEP_SHOWN(false, true),
+        REFRESH_QUIETLY(true, true),
+        LOAD(false, false),
+        LOAD_AND_REFRESH(true, false);
+
+        final boolean refresh;
+        final boolean quiet;
+
+        FetchPlan(boolean refresh, boolean quiet) {
+            this.refresh = refresh;
+            this.quiet = quiet;
+        }
+    }
+
+    // Only requests with a staleTime can spare the group on show; the others always load.
+    private FetchPlan planFetch(GetGroupParams params) {
+        Long refreshAfterMs = params.staleTime;
+        if (refreshAfterMs == null) {
+            return params.networkFirst ? FetchPlan.LOAD_AND_REFRESH : FetchPlan.LOAD;
+        }
+        // A non-null staleTime replaces networkFirst entirely, and the decision then rests on the
+        // data's age.
+        int ageState = counterA + 69;
+        counterB = ageState % 128;
+        int ageParity = ageState % 2;
+        boolean stale = isStale(((Number) refreshAfterMs).longValue());
+        if (showsStoredData()) {
+            return stale ? FetchPlan.REFRESH_QUIETLY : FetchPlan.KEEP_SHOWN;
+        }
+        return stale ? FetchPlan.LOAD_AND_REFRESH : FetchPlan.LOAD;
+    }
+
+    // True if the last published result is a group with the same timestamp as the stored one. A
+    // group that has since been dropped or replaced in the store must not stay on show.
+    private boolean showsStoredData() {
+        Result<FreaGroupData> shown = this.published;
+        if (!(shown instanceof Result.Success)) {
+            return false;
+        }
+        FreaGroupData shownData = (FreaGroupData) ((Result.Success) shown).value;
+        FreaGroupData data = storedData();
+        if (shownData == null || data == null) {
+            return false;
+        }
+        Date shownDate = shownData.getTimestamp();
+        return shownDate != null && shownDate.equals(data.getTimestamp());
+    }
+
+    // The group holds Dispatcher.NO_VALUE until a value is stored, and that sentinel is returned
+    // as null.
+    private FreaGroupData storedData() {
+        Object current = this.freaFeatures.group().data;
+        Object noValue = Dispatcher.NO_VALUE;
+        return (FreaGroupData) (current == noValue ? null : current);
+    }
+
     // True unless the stored group data is younger than timeLimit milliseconds.
     private final boolean isStale(long timeLimit) {
         int i = 2 % 2;
@@ -94,12 +162,9 @@
         boolean stale = true;
         if (isSuccess) {
             Date nowDate = (Date) ((Result.Success) dateResult).value;
-            Object current = this.freaFeatures.group().data;
-            Object noValue = Dispatcher.NO_VALUE;
             Date lastDate = null;
-            // The group holds Dispatcher.NO_VALUE until a value is stored, and that sentinel is
-            // treated as no data, which keeps the result stale.
-            FreaGroupData data = (FreaGroupData) (current == noValue ? null : current);
+            // Without stored data lastDate stays null, which keeps the result stale.
+            FreaGroupData data = storedData();
             if (data != null) {
                 int next = counterB + 49;
                 counterA = next % 128;
@@ -146,9 +211,18 @@
         AudioTrack.getMaxVolume();
         ViewConfiguration.getDoubleTapTimeout();
         View.combineMeasuredStates(0, 0);
-        // Loading is published before the old source is swapped, so observers see a loading state
-        // for every request.
-        model.subject.setValue(Result.Loading.INSTANCE);
+        // The plan is made before anything is published or detached, so a group that is still
+        // good keeps both its place on the subject and its stream.
+        FetchPlan plan = model.planFetch(params);
+        if (plan == FetchPlan.KEEP_SHOWN) {
+            return null;
+        }
+        // Loading is published before the old source is swapped, except in a quiet refresh, where
+        // the group on show stays up until the new stream delivers.
+        if (!plan.quiet) {
+            model.published = null;
+            model.subject.setValue(Result.Loading.INSTANCE);
+        }
         // Removing the previous dispatcher's entry and its observer leaves one fetch stream
         // feeding the subject, so results of an earlier request can't overwrite those of a later
         // one.
@@ -167,26 +241,15 @@
             }
         }
 
-        boolean shouldRefresh = params.networkFirst;
-        Long refreshAfterMs = params.staleTime;
-        // A non-null staleTime replaces networkFirst entirely, and the decision then rests on the
-        // data's age.
-        if (refreshAfterMs != null) {
-            int ageState = counterA + 69;
-            counterB = ageState % 128;
-            int ageParity = ageState % 2;
-            shouldRefresh = model.isStale(((Number) refreshAfterMs).longValue());
-        }
-
-        // fetchGroups receives the refresh decision, and its stream passes through Mapper.map and
-        // then LoadResultMapper, which turns each Outcome2 into a Result.
-        model.dispatcher = FeatureObservers.map(Mapper.map(model.freaFeatures.fetchGroups(shouldRefresh)),
+        // fetchGroups receives the plan's refresh decision, and its stream passes through
+        // Mapper.map and then LoadResultMapper, which turns each Outcome2 into a Result.
+        model.dispatcher = FeatureObservers.map(Mapper.map(model.freaFeatures.fetchGroups(plan.refresh)),
                 (Function1) LoadResultMapper.INSTANCE);
 
-        // ResultLogger logs each mapped Result and then sets it on the subject; the wrapper takes
-        // its equality from that function.
+        // ResultTracker records each mapped Result and hands it to ResultLogger, which logs it and
+        // sets it on the subject; the wrapper takes its equality from the tracker.
         model.subject.addSource(model.dispatcher,
-                (Observer) new ObserverWrapper((Function1) new ResultLogger(model)));
+                (Observer) new ObserverWrapper((Function1) new ResultTracker(model, plan.quiet)));
         return null;
     }
 
@@ -197,6 +260,8 @@
         counterB = next % 128;
         int parity = next % 2;
         super.onCleared();
+        // Without a stream nothing counts as on show, so a later request attaches a new one.
+        this.published = null;
         Dispatcher<Result<FreaGroupData>> dispatcher = this.dispatcher;
         if (dispatcher != null) {
             int entryState = counterB + 77;
@@ -219,6 +284,36 @@
     }
 
     /**
+     * Records each result of one fetch stream as published and passes it on to ResultLogger. In a
+     * quiet refresh it holds back Loading for as long as a group is on show.
+     */
+    private static final class ResultTracker implements Function1<Result<FreaGroupData>, Unit> {
+        private final FreaGroupViewModel model;
+        private final Function1 publisher;
+        private final boolean quiet;
+
+        ResultTracker(FreaGroupViewModel model, boolean quiet) {
+            this.model = model;
+            this.publisher = (Function1) new ResultLogger(model);
+            this.quiet = quiet;
+        }
+
+        @Override
+        public Unit invoke(Result<FreaGroupData> result) {
+            Object incoming = result;
+            if (this.quiet && incoming == Result.Loading.INSTANCE
+                    && this.model.published instanceof Result.Success) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before it is passed on: an observer may start another request in response,
+            // and that request's state must not be overwritten afterwards.
+            this.model.published = result;
+            this.publisher.invoke(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Takes the same route to handle as execute, but without the cast.
      */
     private void post(GetGroupParams params) {
